An app that asks the upgrade module for a check only ever learns yes or no. "No" can mean the installed version is current, a newer one exists but the reminder strategy hid it, the server gave no download address, or the request failed. A check skipped because a package is already downloading gives the app no answer at all. A settings page therefore cannot tell the user anything accurate. Let an app find out how each check ended, along with the remote version name where one is known. Existing callbacks, toasts and prompting must behave exactly as they do now.

The outcome of a check leaves this object as a Boolean. The per-call callback takes one, UpgradeListener.onResult takes one, and hasNewVersion is one. That is enough to light a badge but not to explain anything, because several quite different endings collapse onto the same value.

The error path shows this most plainly. When the request fails, checkCallback receives false, and when the answer arrives with a null info it receives false as well. An app that reads false as "you are up to date" is therefore wrong whenever the network is down. For a manual check the error message may be toasted to the user, but the calling code still gets nothing it can branch on.

The background-download case is worse, since there is no answer at all. A manual check made while downloadBackgroundIng is true shows a toast and returns, and an automatic one just returns. Both exits leave checkCallback untouched, so a screen that waits for it to stop a spinner or fill in a label waits forever.

The third blur is in performUpdate. One condition joins three tests: the remote version is higher, the URL is not empty, and shouldShowUpdate agrees. Only when all three hold does the callback hear true and the activity start. The reason for a refusal is known at that moment and then thrown away. hasNewVersion recovers part of it, because it ignores throttling, but a missing URL makes it false just as an equal version does.

So I want one value per ending: prompted, suppressed by strategy, newer but without a package, up to date, skipped for a running download, and failed. An enum fits, because the endings exclude one another and a when over it lets the compiler help the app cover them all. I send the remote version name beside it, since "1.3.0 is available" is the sentence a settings page most likely wants to show. It is null for the skipped and failed endings, where no remote version is known.

The delivery route matters for compatibility. Callers already pass checkUpdate a trailing lambda taking a single Boolean, so an extra function parameter at the end would capture that lambda and break them. Widening UpgradeListener is no better: it is a fun interface, callers hand setListener a lambda that stores the one value, and a second abstract method would stop that compiling. A separate registered listener leaves both signatures alone. It follows the habit of keeping a single listener, with one difference: its setter accepts null, so a screen that closes can detach itself instead of staying referenced by a singleton.

In performUpdate I replace the joined condition with a when that names the first test to fail, then open the screen only if the result is PROMPTED. The order of the tests is kept: version first, then URL, then shouldShowUpdate. That keeps shouldShowUpdate from being consulted for an offer that could not be shown anyway, exactly as the short-circuiting && does today, and it means the branch that starts the activity is entered for the same inputs as before.

Take installed "1.2.3" and remote "1.3.0" with a download URL, on an automatic check the strategy refuses. The versions compare as 1.00020003 and 1.00030000, so the present condition fails only at its last test; no activity starts and hasNewVersion still becomes true. Under the new lines those effects are unchanged, and the new listener additionally hears SUPPRESSED with "1.3.0". The app can then offer the upgrade quietly without overriding the throttle.

Now keep the same versions but leave the URL empty. Today hasNewVersion ends up false, which is also what a remote "1.2.3" produces, so the two cannot be told apart. With the change the first gives NO_PACKAGE with "1.3.0" and the second gives UP_TO_DATE with "1.2.3". I deliberately leave the value of hasNewVersion as it is, because apps may treat it as "there is something to install".

Timing deserves a word. The new notification comes last at every ending: after the toast for a manual check during a download, after checkCallback on the failing paths, and after UpgradeListener once versions have been compared. In the download case it fires synchronously, before checkUpdate returns, so a listener has to be registered beforehand. I keep checkCallback silent there, because calling it now would change what existing callers get. A version string that cannot be parsed still throws out of the comparison as before, and no result is reported then; making that tolerant is a separate question.

Two comments need attention. The one on downloadBackgroundIng says an automatic check returns silently, which stops being true for code that listens, so it should say that nothing is shown and that the skip is reported. The file header lists the ways an outcome is reported and has to gain the new one, otherwise a reader would take the Boolean routes for the whole story.

Tests should pin one case per ending: a higher version with a URL gives PROMPTED, the same offer under a blocking strategy gives SUPPRESSED, an empty URL gives NO_PACKAGE, and an equal version gives UP_TO_DATE. A null info and a request error should both give FAILED with a null version name. With downloadBackgroundIng set, manual and automatic checks should each give DOWNLOADING while checkCallback stays uncalled. I would also assert that passing null detaches the listener, and that the Boolean callback and hasNewVersion keep their present values throughout.

@@ -5,7 +5,8 @@
  * VersionChecker for an UpdateInfo. On success the download URL may be rewritten for 64-bit
  * devices. performUpdate then compares versions and applies shouldShowUpdate's throttling before
  * starting JiujiUpgradeActivity, and reports the outcome through the per-call callback, the
- * registered UpgradeListener and hasNewVersion.
+ * registered UpgradeListener and hasNewVersion. The registered CheckResultListener hears in more
+ * detail how a check ended, also when it failed or was skipped because of a background download.
  */
 package com.ch999.upgrade
 
@@ -63,9 +64,43 @@
     private var downloadBackground: Boolean = false
     /**
      * While true, checkUpdate returns before querying: a manual check shows a toast and an
-     * automatic check returns silently.
+     * automatic check shows nothing. Both report CheckResult.DOWNLOADING.
      */
     var downloadBackgroundIng: Boolean = false
+
+    /** 单次检查的最终结果 */
+    enum class CheckResult {
+        /** 有新版本，已打开升级页面 */
+        PROMPTED,
+
+        /** 有新版本，但被当前更新策略拦截，未打开升级页面 */
+        SUPPRESSED,
+
+        /** 有新版本，但服务端没有给出下载地址 */
+        NO_PACKAGE,
+
+        /** 当前已是最新版本 */
+        UP_TO_DATE,
+
+        /** 后台正在下载升级包，本次检查被跳过 */
+        DOWNLOADING,
+
+        /** 请求出错，或服务端没有返回更新信息 */
+        FAILED
+    }
+
+    /** 检查结果监听器接口 */
+    fun interface CheckResultListener {
+        /**
+         * versionName is the remote version. It is null for DOWNLOADING and FAILED, where no
+         * remote version is known.
+         */
+        fun onCheckResult(result: CheckResult, versionName: String?)
+    }
+    /**
+     * Only one is kept; setCheckResultListener replaces any earlier one.
+     */
+    private var checkResultListener: CheckResultListener? = null
 
     /** 监听器接口 */
     fun interface UpgradeListener { fun onResult(hasNewVersion: Boolean) }
@@ -117,6 +152,16 @@
     /** 监听器 */
     fun setListener(listener: UpgradeListener) {
         this.listener = listener
+    }
+
+    /**
+     * 检查结果监听器，传 null 可取消监听
+     */
+    @JvmStatic
+    fun setCheckResultListener(listener: CheckResultListener?) {
+        // During a background download the result is reported before checkUpdate returns, so the
+        // listener has to be set before the check starts.
+        this.checkResultListener = listener
     }
 
     /** 是否后台下载 */
@@ -230,6 +275,7 @@
             if (downloadBackgroundIng) {
                 ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setTextColor(Color.parseColor("#ffffff")).setBgColor(
                         Color.parseColor("#CC000000")).show("升级版本正在下载中...")
+                checkResultListener?.onCheckResult(CheckResult.DOWNLOADING, null)
                 return
             }
             if (mProgressDialog == null)
@@ -237,7 +283,8 @@
             mProgressDialog?.safeShow()
         } else if (downloadBackgroundIng) {
             // An automatic check made during a background download ends here without invoking
-            // checkCallback.
+            // checkCallback; only the result listener is told.
+            checkResultListener?.onCheckResult(CheckResult.DOWNLOADING, null)
             return
         }
         httpDataSource?.checkVersion(context, mAppID, object : UpgradeCallback<UpdateInfo>(context) {
@@ -245,7 +292,10 @@
                 mProgressDialog?.safeDismiss()
                 mProgressDialog = null
                 // When info is null, checkCallback receives false, as on the error path.
-                if (info == null) checkCallback?.invoke(false)
+                if (info == null) {
+                    checkCallback?.invoke(false)
+                    checkResultListener?.onCheckResult(CheckResult.FAILED, null)
+                }
                 if (info != null) {
                     // 检查是否需要使用arm64架构的包
                     if (info.arm64Download) {
@@ -276,6 +326,7 @@
                     ToastUtils.showShort(message)
                 }
                 checkCallback?.invoke(false)
+                checkResultListener?.onCheckResult(CheckResult.FAILED, null)
             }
         })
     }
@@ -331,9 +382,15 @@
             val currentVersionCode = parseVersion(AppUtils.getAppVersionName())
 
             // With installed "1.2.3" (1.00020003) and remote "1.3.0" (1.00030000), the activity opens
-            // only if the URL is present and shouldShowUpdate allows it.
-            if (newVersionCode > currentVersionCode && !updateInfo.url.isNullOrEmpty() && shouldShowUpdate(updateInfo)
-            ) {
+            // only if the URL is present and shouldShowUpdate allows it. The first test that fails
+            // names the result, and shouldShowUpdate is asked last.
+            val result = when {
+                newVersionCode <= currentVersionCode -> CheckResult.UP_TO_DATE
+                updateInfo.url.isNullOrEmpty() -> CheckResult.NO_PACKAGE
+                shouldShowUpdate(updateInfo) -> CheckResult.PROMPTED
+                else -> CheckResult.SUPPRESSED
+            }
+            if (result == CheckResult.PROMPTED) {
                 callback?.invoke(true)
                 val intent = Intent(context, JiujiUpgradeActivity::class.java)
                 intent.putExtra(JiujiUpgradeActivity.UPDATE_DATA, updateInfo)
@@ -355,6 +412,9 @@
             // even if no screen was shown, and the listener receives the same value.
             hasNewVersion = !updateInfo.url.isNullOrEmpty() && parseVersion(updateInfo.versionName!!) > parseVersion(AppUtils.getAppVersionName())
             listener?.onResult(hasNewVersion)
+            // Unlike the two Boolean reports, this tells a throttled offer, a missing URL and an
+            // up-to-date app apart.
+            checkResultListener?.onCheckResult(result, updateInfo.versionName)
         }
 
     }
